The adapter tests only cover the first page of results. Nothing checks that the footer asks for the next page once more when a second page arrives with more still to come. Nothing checks that ending the paging while the footer shows retry removes it without a request. Nothing checks that a list emptied by clean gets its footer back when houses arrive again. Each of these is a normal step in endless scrolling, and a regression in any of them would stall or break the results list unnoticed. Please add cases that pin these behaviours down.

The test class checks the footer row of HousesListAdapter without a RecyclerView. The first test builds an adapter with nulls and attaches an OnLoadMoreItemsListener that increments mPagesAsked. It then adds two houses with true for more pages and checks that the footer at position 2 asks exactly once across two binds. It also covers the switch to retry and back to loading, and ends with an addItems call carrying false. The second test checks that setNoMorePages drops the footer and that clean empties the list.

The comment after the double bind states the rule: one request per page. Yet only the first page is ever bound. After the first bind, no test adds a page with true and binds the new footer. The guard that stops the repeat request could stay latched after a page arrives, and the suite would still pass. On a device that means the list stops loading after the second page, and no error ever appears. That is the most important missing case, because the guard's whole purpose is the per-page reset.

Take two houses added with true and one bind of position 2. mPagesAsked is 1, and both the present lines and the new case agree on that. Then a single house is added with true. The list should hold three houses and a footer, so getItemCount gives 4 and the footer sits at position 3 with the same view type as the loading footer captured earlier. Binding position 3 twice should bring mPagesAsked to 2, not 3, because the new footer asks once just as the first one did. Today nothing asserts any of these numbers.

The second gap is the step from retry straight to no more pages. A real search can fail on a page, show retry, and then be told by the caller that the results are done. The footer must then go away, and nothing may be requested on the way. The new case adds one house with true and calls showRetryMorePages. It expects 2 rows, then calls setNoMorePages and expects 1 row with mPagesAsked still 0. The existing no-more-pages test only starts from the loading state, so this path is not covered.

The third gap is reuse after clean. The existing test adds a house with true, calls clean, and stops at a count of 0. A new search reuses the adapter, so the footer has to come back when houses arrive again. I extend that test rather than writing another. After clean, one more house added with true should give 2 rows. Position 1 should also have a view type different from the house at position 0. I deliberately do not assert which footer type it is. The adapter was in the loading state before clean there, and whether clean resets a retry state is a separate question I do not want to settle by accident.

Three tests now need an adapter whose listener counts requests. Copying the anonymous OnLoadMoreItemsListener three times would bloat the class, so I pull it into a private helper, newCountingAdapter, next to the mPagesAsked field it writes to. The first test switches to the helper and keeps every assertion exactly as it is. Only the construction moves, so no check is dropped or loosened. The second test keeps its plain constructor, because it never needs the listener.

I considered a helper for the FooterViewHolder as well. It is created in only two places, though, and its content is never asserted, so an inline construction with RuntimeEnvironment.getApplication() stays readable. I also considered putting the retry-to-no-more-pages check at the end of the first test, which already passes through retry. That test then goes back to loading and adds a final page. Mixing another branch into it would make a failure harder to locate, so the new cases stand alone, each with one named behaviour.

There are edge cases in the expectations. The second-page case relies on the adapter resetting its per-page guard when new items arrive with more pages, and not only in showLoadingMorePages. The existing comment, "one request per page", describes exactly that contract, so the test states it outright. If the adapter resets elsewhere, the failure will name the gap. The view type at position 3 is compared against the value captured at position 2, which holds whatever the adapter's constants are. The retry case never binds, so it cannot count a request by accident. Its assertion of 0 therefore checks that setNoMorePages itself triggers no call.

The new imports are not needed: Arrays, View, RuntimeEnvironment, FooterViewHolder, HouseModel and both assertion methods are already imported. JUnit creates a fresh instance per test, so mPagesAsked starts at zero in each new case, as the field's comment says. The class header describes only the original scenarios, so I extend its closing sentence to name the three added behaviours. That keeps the description true.

After the change, the tests pin down four things: per-page requests across two pages, the footer's position after each page, the retry-to-done path producing no request, and the footer coming back after clean. All use only calls the file already makes on the adapter.

@@ -3,7 +3,8 @@
  * fed lists of HouseModel, and its footer is bound by hand through onBindViewHolder. When more
  * pages may follow, the footer sits after the houses, and binding it in the loading state asks the
  * listener for the next page. The retry state changes the footer's view type and stops those
- * requests.
+ * requests. Further cases check that each new page's footer asks again once, that ending the pages
+ * from the retry state drops the footer without asking, and that the footer returns after clean.
  */
 package com.velnorex.presentation.ui.adapters;
 
@@ -35,8 +36,10 @@
      */
     private int mPagesAsked;
 
-    @Test
-    public void theFooterAsksOnceForEachPageAndTurnsToRetryAfterAFailure() {
+    /**
+     * Builds an adapter with nulls whose listener counts the pages asked in mPagesAsked.
+     */
+    private HousesListAdapter newCountingAdapter() {
         HousesListAdapter adapter = new HousesListAdapter(null, null, null, null);
         adapter.setLoadMoreItemsListener(new OnLoadMoreItemsListener() {
             @Override
@@ -44,6 +47,12 @@
                 mPagesAsked++;
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void theFooterAsksOnceForEachPageAndTurnsToRetryAfterAFailure() {
+        HousesListAdapter adapter = newCountingAdapter();
         // One holder is reused for every bind, since its content is not asserted.
         FooterViewHolder footer = new FooterViewHolder(new View(RuntimeEnvironment.getApplication()));
 
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void eachNewPageFooterAsksAgainOnce() {
+        HousesListAdapter adapter = newCountingAdapter();
+        FooterViewHolder footer = new FooterViewHolder(new View(RuntimeEnvironment.getApplication()));
+
+        adapter.addItems(Arrays.asList(new HouseModel(), new HouseModel()), true);
+        int loadingFooter = adapter.getItemViewType(2);
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(1, mPagesAsked);
+
+        adapter.addItems(Arrays.asList(new HouseModel()), true);
+        // The page arrived and more may follow: three houses, then the footer at position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(loadingFooter, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(footer, 3);
+        adapter.onBindViewHolder(footer, 3);
+        // The new page's footer asks once, as the first one did.
+        assertEquals(2, mPagesAsked);
+    }
+
+    @Test
     public void noMorePagesDropsTheFooterAndCleanEmptiesTheList() {
         HousesListAdapter adapter = new HousesListAdapter(null, null, null, null);
         adapter.addItems(Arrays.asList(new HouseModel()), true);
@@ -89,5 +118,24 @@
         adapter.clean();
         // clean removes the houses and the footer alike.
         assertEquals(0, adapter.getItemCount());
+
+        adapter.addItems(Arrays.asList(new HouseModel()), true);
+        // After clean the list starts over: one house and a fresh footer at position 1.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void noMorePagesAfterARetryDropsTheFooterWithoutAsking() {
+        HousesListAdapter adapter = newCountingAdapter();
+        adapter.addItems(Arrays.asList(new HouseModel()), true);
+        adapter.showRetryMorePages();
+        // The retry footer still takes a row after the house.
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.setNoMorePages();
+        // The footer goes away and no page is asked for on the way.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, mPagesAsked);
     }
 }
